Branches in the merchant list can only be tapped to open the detail dialog. There is no quick way to pass a branch's name and address to someone else or another app, short of opening the map or copying by hand. A long press on a row should offer the system share sheet with that branch's name and address, without opening the detail dialog.

Today the list gets one interaction. `setOnItemClickListener` reads the branch ID back from the row's `txtID`, loads the full branch from the database and shows the detail dialog. From there the only outward action is the map button, and it needs a network. There is no long-press handling, so a long press on a row falls through to the tap and opens the detail dialog. Sharing a branch's location in text form is the natural next thing a user wants from a list of merchant branches, and the row already holds what it needs.

For the long press I use `parent.getItemAtPosition(position)`. The adapter's `getItem` returns `_data.get(position)`, which is the `MerchantBranch` itself. The list has no header views, so the position maps straight onto the backing list. I do not copy the tap handler's route of parsing `txtID` and asking a new `MerchantBranchDataAccess` for the branch. That lookup is for the description the dialog shows and the coordinates the map button sends. A share of name and address needs neither, and a long press should not read the database on the UI thread. I also leave alone the four String fields that carry the last tap's values to the map button. The share reads only the long-pressed item, so it cannot disturb what the map button sends after a later tap.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The branch name goes in `EXTRA_SUBJECT` and name-plus-address in `EXTRA_TEXT`, and it is wrapped in `Intent.createChooser` with the branch name as the chooser title. `Intent` is already imported, so no new imports are needed, and `Intent.createChooser` needs no new string resource. The listener returns true so the press is consumed. Without that, Android would also deliver the click and open the detail dialog under the share sheet.

Edge cases come from the address. If `getAddress()` returns null, plain concatenation would share the word "null". If it returns an empty string, a trailing newline would be shared. So the address is appended, after a newline, only when it is non-null and non-empty. A branch named "Downtown" at "12 Main St" shares "Downtown\n12 Main St". The same branch with a null address shares just "Downtown". Before this change, long-pressing either row just opens the detail dialog. A short tap behaves exactly as before, because the click listener is unchanged.

The file's header comment describes what a row does, so it gets a sentence about the long press. A test should long-press a row and check that the started activity is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. It should also check that the detail dialog does not appear, and that a null or empty address leaves no trailing "null" or newline in the text.

@@ -5,6 +5,7 @@
  * MerchantBranchMapActivity with the branch's name, address and coordinates, but only when a
  * network is available. The four String fields carry the tapped branch's values from the item
  * click to the map button's listener, so they always reflect the most recent tap.
+ * A long press on a row instead shares that branch's name and address as plain text.
  */
 package avanza.rewardsnow;
 
@@ -82,6 +83,33 @@
     	((ViewGroup)listMerchantBranch.getParent()).addView(empty);
     	listMerchantBranch.setEmptyView(empty);
     	
+    	// A long press shares the branch's name and address as plain text through the system
+    	// chooser. Returning true consumes the press, so the tap handler below does not also open
+    	// the detail dialog. The item comes straight from the adapter, so no database lookup is made.
+    	listMerchantBranch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				
+				MerchantBranch branch = (MerchantBranch) parent.getItemAtPosition(position);
+				
+				// The address is only appended when present, so no "null" or stray newline is shared.
+				StringBuilder shareText = new StringBuilder();
+				shareText.append(branch.getBranchName());
+				String branchAddress = branch.getAddress();
+				if(branchAddress != null && branchAddress.length() > 0){
+					shareText.append("\n").append(branchAddress);
+				}
+				
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, branch.getBranchName());
+				share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+				startActivity(Intent.createChooser(share, branch.getBranchName()));
+				return true;
+			}
+		});
+    	
     	listMerchantBranch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
